The goods and card bag jumps first ask the server whether the target exists. While they wait, the page that raised the tap shows a loading indicator. The choice of page is spelled out separately at the start, on failure and on success of each jump, and the return to the sell tab is repeated as well. Supporting another source page means changing all of these consistently, and one miss leaves an indicator stuck. Each of these decisions should be made in one place that both jumps share. Nothing users or callers see today should change.

Both handleCardBagRecommend and handleGoodsDetailRecommend follow the same flow. They show a loading indicator on the activity that `from` names, send a request, cancel the indicator when the answer arrives, and then either open a detail page or bring the user back to MainActivity's sell tab. The flow is sound. What is awkward is how it is written down: every step that depends on `from` carries its own full three-way test.

That gives six tests. Each jump has one before the request, one in onError and one in onSuccess. All six compare `from` with "WebViewActivity", "MainActivity" and "RuleDetailActivity", and cast mContext to the matching class. The two before the request call showLoading and the other four call cancelLoading. Nothing ties them together except that somebody typed them alike.

The cost appears as soon as one of them drifts. If a fourth source page is added to the test before the request but forgotten in onError, the indicator comes up and a failed request never takes it down. The compiler has nothing to say about that, and the happy path looks fine. Only a failed request on that one page shows the mistake, and that is the case least likely to be tried by hand.

The return to the sell tab is repeated in the same way. Four times the code calls goBackTo(MainActivity.class) and then fetches the MainActivity instance from ActivityManager to call turnToSellFragment. The order matters, because the stack has to be popped before the tab switch is of any use to the user. An ordering rule like that is better stated once than kept correct in four callbacks.

So I want three small private static methods next to these two jumps: showCheckLoading and cancelCheckLoading, which take the context and `from`, and backToSellTab, which takes nothing. The show and cancel tests then sit one above the other, where a missing branch in either is obvious. The callbacks shrink to what they really decide, namely whether there is data and which detail page opens.

An obvious shortcut is to drop `from` and call showLoading on a BaseActivity. I do not take it, because these lines only ever call showLoading and cancelLoading on the three concrete classes, and whether the base class offers them still has to be checked. It would also change behaviour: a source name outside the three gets no indicator today, and a cast to the base class would show one or throw. Keeping the string test keeps both of those facts as they are.

A second alternative is to go further and build one generic callback for both jumps, parameterised by the model type and by the action to run on success. That would save a few more lines, but it replaces UIHandler<DaDiCardHolderModel> and UIHandler<DaDiSellModel> with a handler over a type variable. If the request layer reads the concrete type argument to parse the response, which is probably a common enough arrangement, that would break parsing at run time. I leave the two anonymous handlers with their concrete types and move only the bodies they share.

The names need a little care. The helpers are called from inside anonymous UIHandler subclasses, and Java looks for a method name in the innermost class first. If UIHandler happened to have its own showLoading or cancelLoading, a plain call with that name would resolve there and fail to compile against my arguments. Putting Check in the names avoids the question, and it also says what the indicator is for: the existence check, not the page that opens afterwards.

Take a goods jump with recommendCode "G100" and `from` equal to "RuleDetailActivity", where the request fails. Under the present lines the first two comparisons are false, the third is true, and RuleDetailActivity shows its indicator. In onError the same three comparisons run again, the indicator is cancelled, goBackTo pops to MainActivity and turnToSellFragment switches the tab. Under the new lines showCheckLoading takes its third branch, onError calls cancelCheckLoading, which takes its third branch too, and backToSellTab makes the same two calls in the same order. The user sees the same thing.

Now take a card bag jump with recommendCode "C7" and `from` equal to "MainActivity", where the request returns a card holder. Today the second comparison matches before the request and again in onSuccess, so MainActivity shows and then cancels its indicator, and gotoCardHoldDetail opens with "C7". With the shared methods the second branch matches in both, and gotoCardHoldDetail still receives "C7". If getData() is null instead, the else branch goes to the sell tab in both versions. The fetched model is not handed on in either case.

The edge cases carry over without special handling. A null `from`, or a name such as "ADActivity", matches none of the comparisons, so no indicator appears and the request still goes out, exactly as the comment before the card bag request says. A `from` that does not name the real class of the context still ends in ClassCastException, thrown from one frame deeper. If no MainActivity is registered, the tab switch fails as it does today; deciding what should happen then is a separate question, and I do not want to slip an answer to it into a restructuring.

Callers need no change. RuleDetailActivity passes its own name to ruleJump, MainActivity uses that entry point as well, and WebViewActivity comes in through webClickJump and webClickJumpA without giving a source name. Both private jumps keep their signatures, so whatever reaches them compiles and behaves as before. I also keep the scope to these two jumps. Other jumps that return to a tab could probably use backToSellTab later, but they do not choose an indicator by `from`, and that choice is the problem I am solving.

One comment stops being accurate and has to be mended. The text before the card bag request says the same three-way test is repeated in both callbacks, and after this the callbacks no longer contain it. I reword it to say that both callbacks cancel by the same `from`, which is the property that matters. The goods comment, which speaks of cancelling with the identical `from` test before navigating, stays true, as does the one in onError about landing on the sell tab.

A test should pin the pairing, not the helpers, since they are private. For each of the three source names and for both jumps, it should check that the named activity gets one showLoading before the request and one cancelLoading afterwards, on error, on null data and on real data. It should also check that cancelling comes before navigation, that the sell tab is chosen on error and on null data, and that an unknown source name touches no indicator. The static singletons make that awkward to set up, so walking through both jumps from a web page and a rule page with the network off is the least I would do by hand.

@@ -309,6 +309,43 @@
     }
 
     /**
+     * Shows the loading indicator while a goods or card bag check runs. `from` must name the real
+     * class of `context`, or the cast throws ClassCastException. A name that is not listed here
+     * shows no indicator. Every branch needs its counterpart in cancelCheckLoading.
+     */
+    private static void showCheckLoading(Context context, String from) {
+        if (TextUtils.equals(from, "WebViewActivity")) {
+            ((WebViewActivity) context).showLoading();
+        } else if (TextUtils.equals(from, "MainActivity")) {
+            ((MainActivity) context).showLoading();
+        } else if (TextUtils.equals(from, "RuleDetailActivity")) {
+            ((RuleDetailActivity) context).showLoading();
+        }
+    }
+
+    /**
+     * Cancels what showCheckLoading showed for the same `context` and `from`.
+     */
+    private static void cancelCheckLoading(Context context, String from) {
+        if (TextUtils.equals(from, "WebViewActivity")) {
+            ((WebViewActivity) context).cancelLoading();
+        } else if (TextUtils.equals(from, "MainActivity")) {
+            ((MainActivity) context).cancelLoading();
+        } else if (TextUtils.equals(from, "RuleDetailActivity")) {
+            ((RuleDetailActivity) context).cancelLoading();
+        }
+    }
+
+    /**
+     * Fallback of the goods and card bag checks. The stack is popped first, so the user is on
+     * MainActivity when its tab switches.
+     */
+    private static void backToSellTab() {
+        ActivityManager.getInstance().goBackTo(MainActivity.class);
+        ((MainActivity) ActivityManager.getInstance().getActivity(MainActivity.class)).turnToSellFragment();
+    }
+
+    /**
      * 处理卡包推荐相关跳转逻辑
      */
     private static void handleCardBagRecommend(final Context mContext, String recommendCode, final String from) {
@@ -319,48 +356,26 @@
         fCardHolderParams.put("cardHolderCode", recommendCode);
 
 
-        // Any other `from` value shows no indicator, but the request still runs. The same
-        // three-way test is repeated in both callbacks, so only an indicator that was shown gets
-        // cancelled.
-        if (TextUtils.equals(from,"WebViewActivity")){
-            ((WebViewActivity) mContext).showLoading();
-        }else if (TextUtils.equals(from,"MainActivity")){
-            ((MainActivity) mContext).showLoading();
-        }else if (TextUtils.equals(from,"RuleDetailActivity")){
-            ((RuleDetailActivity) mContext).showLoading();
-        }
+        // Any other `from` value shows no indicator, but the request still runs. Both callbacks
+        // cancel by the same `from`, so only an indicator that was shown gets cancelled.
+        showCheckLoading(mContext, from);
 
         APIRequest.getInstance().getCardholderInfoV2(new UIHandler<DaDiCardHolderModel>() {
             @Override
             public void onError(APIResult<DaDiCardHolderModel> result) {
-                if (TextUtils.equals(from,"WebViewActivity")){
-                    ((WebViewActivity) mContext).cancelLoading();
-                }else if (TextUtils.equals(from,"MainActivity")){
-                    ((MainActivity) mContext).cancelLoading();
-                }else if (TextUtils.equals(from,"RuleDetailActivity")){
-                    ((RuleDetailActivity) mContext).cancelLoading();
-
-                }
+                cancelCheckLoading(mContext, from);
                 // Whether the request fails or returns empty, the user lands on MainActivity's
                 // sell tab.
-                ActivityManager.getInstance().goBackTo(MainActivity.class);
-                ((MainActivity) ActivityManager.getInstance().getActivity(MainActivity.class)).turnToSellFragment();
+                backToSellTab();
             }
 
             @Override
             public void onSuccess(APIResult<DaDiCardHolderModel> result) throws Exception {
-                if (TextUtils.equals(from,"WebViewActivity")){
-                    ((WebViewActivity) mContext).cancelLoading();
-                }else if (TextUtils.equals(from,"MainActivity")){
-                    ((MainActivity) mContext).cancelLoading();
-                }else if (TextUtils.equals(from,"RuleDetailActivity")){
-                    ((RuleDetailActivity) mContext).cancelLoading();
-                }
+                cancelCheckLoading(mContext, from);
                 if (result.getData() != null) {
                     IntentUtil.gotoCardHoldDetail(mContext, recommendCode);
                 } else {
-                    ActivityManager.getInstance().goBackTo(MainActivity.class);
-                    ((MainActivity) ActivityManager.getInstance().getActivity(MainActivity.class)).turnToSellFragment();
+                    backToSellTab();
                 }
             }
         }, fCardHolderParams);
@@ -376,47 +391,27 @@
         Map<String, String> map = new HashMap<>();
         map.put("goodsCode", recommendCode);
 
-        if (TextUtils.equals(from,"WebViewActivity")){
-            ((WebViewActivity) mContext).showLoading();
-        }else if (TextUtils.equals(from,"MainActivity")){
-            ((MainActivity) mContext).showLoading();
-        }else if (TextUtils.equals(from,"RuleDetailActivity")){
-            ((RuleDetailActivity) mContext).showLoading();
-        }
+        showCheckLoading(mContext, from);
 
         // The loading indicator is shown on the activity `from` names before this call. Both
         // callbacks cancel it with the identical `from` test before they navigate.
         APIRequest.getInstance().getSellDetial("", new UIHandler<DaDiSellModel>() {
             @Override
             public void onError(APIResult<DaDiSellModel> result) {
-                if (TextUtils.equals(from,"WebViewActivity")){
-                    ((WebViewActivity) mContext).cancelLoading();
-                }else if (TextUtils.equals(from,"MainActivity")){
-                    ((MainActivity) mContext).cancelLoading();
-                }else if (TextUtils.equals(from,"RuleDetailActivity")){
-                    ((RuleDetailActivity) mContext).cancelLoading();
-                }
-                ActivityManager.getInstance().goBackTo(MainActivity.class);
-                ((MainActivity) ActivityManager.getInstance().getActivity(MainActivity.class)).turnToSellFragment();
+                cancelCheckLoading(mContext, from);
+                backToSellTab();
             }
 
             @Override
             public void onSuccess(APIResult<DaDiSellModel> result) throws Exception {
-                if (TextUtils.equals(from,"WebViewActivity")){
-                    ((WebViewActivity) mContext).cancelLoading();
-                }else if (TextUtils.equals(from,"MainActivity")){
-                    ((MainActivity) mContext).cancelLoading();
-                }else if (TextUtils.equals(from,"RuleDetailActivity")){
-                    ((RuleDetailActivity) mContext).cancelLoading();
-                }
+                cancelCheckLoading(mContext, from);
                 if (result.getData() != null) {
                     // On success, opens the sell detail by recommendCode with the fixed arguments
                     // false, 1, 1 and three empty strings. The fetched DaDiSellModel is not passed
                     // along.
                     IntentUtil.gotoSellDetailPage(mContext, recommendCode, false, 1, 1, "", "", "");
                 } else {
-                    ActivityManager.getInstance().goBackTo(MainActivity.class);
-                    ((MainActivity) ActivityManager.getInstance().getActivity(MainActivity.class)).turnToSellFragment();
+                    backToSellTab();
                 }
             }
         }, map);
